When a host screen asks the programme panel to load a channel's guide, it never learns the outcome. The guide is fetched and then dropped, an empty guide looks the same as a full one, and a failed fetch passes in silence. The host should optionally be told which channel's guide arrived, with its contents and programme count, or that it failed and why. Hosts that don't ask for this must be unaffected.

The callback in getChannelProgrammeList receives the fetched guide, casts it to TvGuideModel, and if getProgrammes() is not null stores its size in a local guideSize that nothing reads. onError has an empty body. So for a guide with twelve programmes the callback computes 12 and throws it away. For a failure with the message "timeout" it does nothing at all. A screen that wants to show an empty state or a retry hint has nothing to react to, although everything it needs already passes through these lines.

The nearest existing hook is ProgrammeListViewListener, but I don't want to put the new calls there. Its two methods are about the panel opening and closing, and any class implementing it would stop compiling if I gave it more abstract methods. I add a separate interface, ProgrammeGuideListener, with onGuideLoaded and onGuideFailed, and its own setter, setGuideListener. Since initializeList needs no listener for its fetch today, the new one has to be optional. Both calls are therefore guarded by a null check, and a host that registers nothing sees the same behaviour as now.

Each report carries the channel id the host asked for. A user flicking through channels can start a second fetch before the first has answered, and without the id the host could not tell a late reply from the current one. The int channelId handed to onLiveTvRetrieved hides the String parameter of the same name, and I can't be sure from here that the fetcher always fills it with the requested channel. So I copy the String into a final requestedChannelId before building the callback and use that in both reports. The host then gets back exactly the value it passed in, in the same type.

A guide whose getProgrammes() is null is still a successful fetch, so it goes to onGuideLoaded with a count of 0 instead of being turned into a failure. The count spares the host from repeating the null check just to choose between a list and an empty message. With the twelve-programme guide for channel "42", the host now gets "42", the guide and 12. With null programmes it gets "42", the guide and 0. With the "timeout" failure it gets "42" and "timeout". The remark that the message is ignored stops being true, so I reword it. The view itself still does not change when a fetch fails.

The listener is read when the reply arrives, so replacing it or setting it to null midway takes effect for fetches already running. Which thread the fetcher answers on still has to be checked, because a host that touches views in these methods depends on it. A test should pin down the three outcomes above, that two overlapping requests each report their own id, and that a reply with no guide listener set passes quietly.

@@ -36,6 +36,7 @@
 	 */
 	private ViewGroup.LayoutParams params;
 	private ProgrammeListViewListener mProgrammeListViewListener;
+	private ProgrammeGuideListener mProgrammeGuideListener;
 
 	public LiveTvProgrammeListView(Context context) {
 
@@ -103,6 +104,8 @@
 	 */
 	private void getChannelProgrammeList(String channelId) {
 		LiveTvChannelsFetcher fetcher = new LiveTvChannelsFetcher();
+		// onLiveTvRetrieved has its own channelId, which hides the requested one.
+		final String requestedChannelId = channelId;
 
 		LiveTvFetcherCallback.LiveTvObjectFetcherCallback callback = new LiveTvFetcherCallback.LiveTvObjectFetcherCallback() {
 
@@ -114,16 +117,25 @@
 				// ClassCastException inside the callback.
 				TvGuideModel retrievedGuide = (TvGuideModel) retrievedObject;
 
+				int guideSize = 0;
 				if (retrievedGuide.getProgrammes() != null) {
-					int guideSize = retrievedGuide.getProgrammes().size();
+					guideSize = retrievedGuide.getProgrammes().size();
 				}
 
-			}
-
-			// A failed fetch leaves the view unchanged; the message is ignored.
+				if (mProgrammeGuideListener != null) {
+					mProgrammeGuideListener.onGuideLoaded(requestedChannelId,
+							retrievedGuide, guideSize);
+				}
+
+			}
+
+			// A failed fetch leaves the view unchanged; only the guide listener is told.
 			@Override
 			public void onError(String message) {
-
+				if (mProgrammeGuideListener != null) {
+					mProgrammeGuideListener.onGuideFailed(requestedChannelId,
+							message);
+				}
 			}
 
 		};
@@ -199,6 +211,24 @@
 		this.mProgrammeListViewListener = listener;
 	}
 
+	/**
+	 * Optional; without it the outcome of initializeList is not reported.
+	 */
+	public void setGuideListener(ProgrammeGuideListener listener) {
+		this.mProgrammeGuideListener = listener;
+	}
+
+	/**
+	 * Both methods receive the channel id that was passed to initializeList. The programme count
+	 * is 0 when the guide has no programme list.
+	 */
+	public interface ProgrammeGuideListener {
+		void onGuideLoaded(String channelId, TvGuideModel guide,
+				int programmeCount);
+
+		void onGuideFailed(String channelId, String message);
+	}
+
 	public interface ProgrammeListViewListener {
 		void onListViewOpened();
 
